When the slide dialog layout is missing more than one of its required views, binding fails with a message that names only the first one it looks for. If slide_view is absent, the error says nothing about tv_cancel or tv_title even when they are missing too. Someone fixing a broken layout then has to rebuild once per missing view. The failure should name every missing view at once.

Today bind runs its lookups inside a labelled block named missingId. It looks for slide_view, then tv_cancel, then tv_title, and breaks out at the first null. After the block it turns the single id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the flaw: once slide_view is missing, no further lookups run. The message cannot say whether the other two views are present. This is the file's own job, turning a layout into a binding or reporting why it cannot. Half of that report is lost because the lookup stops early.

The labelled break only fits a design that stops at the first missing view. I want to remove that design rather than patch around it. All three lookups are cheap child searches with no side effects, so I can run them up front into three locals. If all three are non-null, the binding is built exactly as now, with the same CardView cast. Otherwise I collect the names of the null ones, in lookup order, through a small private helper that resolves each id with getResources().getResourceName. I considered rerunning the old block in a loop or keeping the label and adding extra checks after it, but both keep the awkward control flow for no benefit.

The exception type stays NullPointerException, so any code that catches it still works. When exactly one view is missing, the text stays character for character the same: "Missing required view with ID: " plus the one name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". That keeps the existing single-view message stable and still reads correctly for the plural case. The CardView cast still happens only after every child is found, so a root of the wrong type still throws ClassCastException as before. The caller that inflates through inflate and then uses tvCancel, slideView and tvTitle sees no difference on a correct layout. The class header comment needs a short mention that every missing view is reported. The comments inside bind are rewritten to match the new flow.

Take a root that has slide_view but neither tv_cancel nor tv_title. Today the message is "Missing required view with ID: " followed by a name such as …:id/tv_cancel, and tv_title goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the tv_cancel name, a comma and space, and the tv_title name. A root with only tv_title missing produces the same single-name message as today.

A test should bind a root with each combination of missing children. For a single missing id it should check the message is unchanged. For two or three it should check that every name appears, in the order slide_view, tv_cancel, tv_title. For a complete layout it should check that the binding's fields point at the found views.

@@ -2,7 +2,8 @@
  * Binds a CardView dialog layout to a SlideToActView, a TextView and a SmartTextView. A caller
  * inflates the layout through either inflate overload or passes an existing tree to bind. bind
  * resolves slide_view, tv_cancel and tv_title in that order and builds the binding only when all
- * three are present. No listeners are wired here; the fields are plain references for the caller
+ * three are present; otherwise it reports every missing one at once. No listeners are wired here;
+ * the fields are plain references for the caller
  * to use.
  */
 package com.telrolio.droneBase.databinding;
@@ -72,35 +73,41 @@
 
 @NonNull
 public static DroneBaseSlideDialogBinding bind(@NonNull View rootView) {
-  // Leaves the block with the id of the first missing view.
-  int id;
-  // If slide_view is missing, no further lookups run and the message names slide_view even when
-  // the other two ids are also absent.
-  missingId: {
-    id = R.id.slide_view;
-    SlideToActView slideView = ViewBindings.findChildViewById(rootView, id);
-    if (slideView == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_cancel;
-    TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-    if (tvCancel == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_title;
-    SmartTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      break missingId;
-    }
-
+  // Every lookup runs, so the message names each missing view rather than only the first.
+  SlideToActView slideView = ViewBindings.findChildViewById(rootView, R.id.slide_view);
+  TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+  SmartTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+  if (slideView != null && tvCancel != null && tvTitle != null) {
     // The cast requires the inflated root to be a CardView; otherwise ClassCastException is
     // thrown.
     return new DroneBaseSlideDialogBinding((CardView) rootView, slideView, tvCancel, tvTitle);
   }
-  // Converts the failing id into a name such as package:id/tv_title for the message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Collects names such as package:id/tv_title, in lookup order, for the message.
+  StringBuilder missingIds = new StringBuilder();
+  int missingCount = 0;
+  if (slideView == null) {
+    missingCount += appendMissingId(rootView, R.id.slide_view, missingIds);
+  }
+  if (tvCancel == null) {
+    missingCount += appendMissingId(rootView, R.id.tv_cancel, missingIds);
+  }
+  if (tvTitle == null) {
+    missingCount += appendMissingId(rootView, R.id.tv_title, missingIds);
+  }
+  String prefix = missingCount == 1
+      ? "Missing required view with ID: "
+      : "Missing required views with IDs: ";
+  throw new NullPointerException(prefix.concat(missingIds.toString()));
+}
+
+/**
+ * Appends the resource name of id to names, separated by ", ", and returns 1 for counting.
+ */
+private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+  if (names.length() > 0) {
+    names.append(", ");
+  }
+  names.append(rootView.getResources().getResourceName(id));
+  return 1;
 }
 }
